On devices that have no magnetometer, the shake-and-turn gesture can never complete. The turn is only worked out once a magnetic field reading exists, so the monitor never notes that the device has turned, however far the user turns it.

Make turn detection work on such devices with the motion sensors they do have. Tilting the device must count with an accelerometer alone, and turning it about the vertical must also count when a gyroscope is present. The angle limit stays the same. Devices with a magnetometer must behave exactly as they do today and must not have any extra sensor switched on.

The gesture has two halves: a strong shake on all three axes, and a turn of more than 35 degrees from the first orientation computed in the window. The second half depends on `SensorManager.getRotationMatrix`, which needs a gravity vector and a magnetic field vector. The present code therefore computes an orientation only when `accelValues` and `magnetValues` are both non-null.

On a device without a magnetometer, `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null. `registerSensors` stores that null in `magnetometer` and passes it to `registerListener` like any other sensor, so no magnetic event ever arrives. `magnetValues` stays null, the orientation block is never entered, `baseOrientation` is never set there, and the turn is never recorded. Nothing tells the caller about it. The check task probably requires the turn before it reports a shake, so on these devices the two photo viewer controllers that use this monitor most likely never get a callback.

Take a phone lying roughly flat, with an opening accelerometer reading of (11, 2, 9.8) followed by (16, -17, 15.5). The first reading opens the window because x is above 10, and the second has all three axes above 15. Without a magnetometer, the present lines skip the orientation for both readings, so the shake half is satisfied and the turn half stays open for good.

The missing sensor is less of an obstacle than the condition suggests. Of the three angles that `getOrientation` returns, only azimuth needs the magnetic field. Pitch and roll follow from the gravity row of the rotation matrix, which is the normalised accelerometer reading. I can therefore compute the same pitch and roll from `accelValues` alone, as `atan2(-y, sqrt(x² + z²))` and `atan2(-x, z)`. I prefer `atan2` to `asin` for pitch because rounding can push a normalised component just past 1, and `asin` would then return NaN.

With the new lines, the same two readings give a pitch of about -7.7 degrees and a roll of about -48.3 degrees for the first, and about 37.4 and -45.9 degrees for the second. Pitch has moved by about 45 degrees, which is over 35, so the turn is recorded. A device with a magnetometer gets the same pitch and roll from these readings, so the gesture feels alike on both kinds of hardware.

Azimuth is the remaining gap, because a turn about the vertical leaves gravity unchanged. A gyroscope can supply it. I project the angular rate onto the direction of the accelerometer reading, multiply by the time since the previous gyroscope event, and add the result up in `gyroHeading`. For a phone flat at (0, 0, 9.8) that turns at 2 rad/s with events 20 ms apart, each event contributes about 2.29 degrees. Fifteen of them make about 34.4 degrees, which is not enough, and the sixteenth brings the total to about 36.7 degrees, which is.

An accumulated heading has no absolute reference and drifts slowly, but neither matters here. Only the difference from `baseOrientation` counts, and that is captured when a window starts computing. Drift from before the window cancels out, and drift within a window this short is negligible against a limit of 35 degrees. This is also why I keep accumulating between windows instead of resetting the heading whenever one opens. `gyroHeading` is kept within 360 degrees so that it does not lose float precision. The comparison must already cope with azimuth and roll wrapping at ±180 degrees, so it should handle this wrap too, and that is worth confirming in a test.

I considered relaxing the rule instead, treating the turn as done whenever `magnetometer` is null. That is a much smaller change, but it makes the gesture looser on exactly those devices, and a plain shake in the hand or on a bus would be enough. I also considered moving everyone to the platform's rotation vector sensors. That would change the readings on devices that work today, and those sensors are not guaranteed to exist on the hardware this is meant to help.

The choice between the two paths rests on `magnetometer == null`, not on `magnetValues == null`. A magnetometer that exists but has not reported yet must still lead to waiting, as it does now. Otherwise the base could come from the fallback, with an arbitrary heading, and the next orientation from the real azimuth. The difference between them would look like a turn that never happened.

Registration follows the same split. When there is a magnetometer, the accelerometer and the magnetometer are registered at `SENSOR_DELAY_GAME` as before, and the gyroscope is not even looked up. When there is none, the gyroscope is looked up and registered at the same rate if it exists. `stopMonitor` should need no change, since unregistering the listener without naming a sensor covers every sensor it is registered for. If the gyroscope is missing too, `gyroHeading` stays at 0, so only tilt can complete the turn.

`lastGyroTime` needs care around a stop and a later restart. If it kept the old timestamp, the first event after the restart would multiply its rate by the whole pause and could produce a huge false turn. `registerSensors` therefore sets it back to 0, and the first gyroscope event after that only records its time. An event that arrives before any accelerometer reading also records its time and adds nothing, because there is no direction to project onto yet.

Near free fall the accelerometer vector is too short to say which way is up, and its direction is mostly noise. Below a tenth of standard gravity, the fallback gives no orientation and the heading does not advance. That is the same bound the platform documents for `getRotationMatrix`. Skipping the reading is better than feeding random angles into a comparison that latches once it succeeds.

The fallback has one honest limit. During a hard shake the accelerometer measures the user's movement as well as gravity, so the estimated vertical leans and a turn about the true vertical may be undercounted. Pitch and roll on the magnetometer path come from the same raw accelerometer values and carry the same disturbance, so I accept this rather than adding a filter that would make the two paths respond differently. For the magnetometer path itself, I move the existing calculation into `currentOrientation` with the same calls and the same conversion to degrees, still run only while `detecting` is true and `rotated` is false.

The tests should cover each sensor combination. With no magnetometer and no gyroscope, the two readings above should set `rotated`. With a gyroscope and a flat phone, fifteen steps of 2.29 degrees after the base should leave it false and the sixteenth should set it, and a pause between `stopMonitor` and `registerSensors` should add nothing to the heading. With a magnetometer that has not reported, `baseOrientation` should stay null, and no gyroscope should be registered.

@@ -1,7 +1,10 @@
 /*
- * Detects a shake-and-turn gesture from accelerometer and magnetometer readings. registerSensors
- * subscribes this listener to both sensors and, when the context is a LifecycleOwner, ties
- * stopMonitor to ON_STOP. An accelerometer reading above 10 on x or y opens a detection window
+ * Detects a shake-and-turn gesture from accelerometer and magnetometer readings. On a device
+ * without a magnetometer, pitch and roll come from the accelerometer alone and the heading from
+ * the gyroscope, if there is one. registerSensors subscribes this listener to the sensors in use
+ * and, when the context is a LifecycleOwner, ties stopMonitor to ON_STOP.
+ *
+ * An accelerometer reading above 10 on x or y opens a detection window
  * backed by a ShakeCheckTask on a TickTimer. During that window onSensorChanged records whether
  * all three axes passed 15 and whether the device turned more than 35 degrees from its first
  * computed orientation, until resetDetection closes the window.
@@ -26,6 +29,8 @@
 import org.json.JSONObject
 import timer.TickTimer
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.sqrt
 
 class ShakeMonitor(@JvmField val context: Context) : SensorEventListener, LifecycleObserver {
     val sensorManager by lazy {
@@ -51,6 +56,24 @@
     var accelerometer: Sensor? = null
     var magnetometer: Sensor? = null
 
+    /**
+     * Only looked up when the device has no magnetometer; stays null if there is no gyroscope
+     * either.
+     */
+    var gyroscope: Sensor? = null
+
+    /**
+     * Heading in degrees added up from gyroscope readings. Its zero point is arbitrary, so only
+     * differences between two headings mean anything.
+     */
+    private var gyroHeading = 0f
+
+    /**
+     * Timestamp in nanoseconds of the last gyroscope reading, or 0 if there has been none since
+     * the sensors were registered.
+     */
+    private var lastGyroTime = 0L
+
     var timer: TickTimer? = null
     @JvmField var lastTime = 0L
 
@@ -74,10 +97,20 @@
     fun registerSensors() {
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        // Both sensors are passed with SENSOR_DELAY_GAME to the same listener, and onSensorChanged
+        // All sensors are passed with SENSOR_DELAY_GAME to the same listener, and onSensorChanged
         // tells their events apart by sensor type.
         PrivacyApiAsm.registerListener(sensorManager, this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
-        PrivacyApiAsm.registerListener(sensorManager, this, magnetometer, SensorManager.SENSOR_DELAY_GAME)
+        if (magnetometer != null) {
+            PrivacyApiAsm.registerListener(sensorManager, this, magnetometer, SensorManager.SENSOR_DELAY_GAME)
+        } else {
+            // The gyroscope stands in for the compass. The old timestamp is dropped so that the
+            // time spent unregistered is not counted as turning.
+            lastGyroTime = 0L
+            gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+            if (gyroscope != null) {
+                PrivacyApiAsm.registerListener(sensorManager, this, gyroscope, SensorManager.SENSOR_DELAY_GAME)
+            }
+        }
 
         (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
     }
@@ -100,6 +133,8 @@
     override fun onSensorChanged(event: SensorEvent?) {
         if (event?.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
             magnetValues = event.values
+        } else if (event?.sensor?.type == Sensor.TYPE_GYROSCOPE) {
+            trackHeading(event)
         } else if (event?.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
             val accelValues = event.values
             this.accelValues = accelValues
@@ -134,17 +169,10 @@
             }
         }
 
-        // Orientation needs a reading from each sensor, so nothing is computed before the
-        // magnetometer has reported, and computing stops once rotated is set.
-        if (detecting && !rotated && accelValues != null && magnetValues != null) {
-            val orientation = FloatArray(3)
-            val rotationMatrix = FloatArray(9)
-            //SensorManager.SensorManager.getOrientation(R,values)的values内容依次为：azimuth方位角、pitch坡度角、roll翻滚角
-            SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magnetValues)
-            SensorManager.getOrientation(rotationMatrix, orientation)
-            orientation[0] = Math.toDegrees(orientation[0].toDouble()).toFloat()
-            orientation[1] = Math.toDegrees(orientation[1].toDouble()).toFloat()
-            orientation[2] = Math.toDegrees(orientation[2].toDouble()).toFloat()
+        // Computing stops once rotated is set; a null orientation means that the readings so far
+        // are not enough to compute one.
+        val orientation = if (detecting && !rotated) currentOrientation() else null
+        if (orientation != null) {
             if (baseOrientation == null) {
                 baseOrientation = orientation
             }
@@ -160,6 +188,70 @@
         }
     }
 
+    /**
+     * Returns azimuth, pitch and roll in degrees, or null if they cannot be computed yet. A
+     * magnetometer that exists but has not reported is waited for, so that one window never mixes
+     * a compass azimuth with a gyroscope heading.
+     */
+    private fun currentOrientation(): FloatArray? {
+        val accelValues = this.accelValues ?: return null
+        if (magnetometer == null) {
+            return orientationWithoutMagnetometer(accelValues)
+        }
+        val magnetValues = this.magnetValues ?: return null
+        val orientation = FloatArray(3)
+        val rotationMatrix = FloatArray(9)
+        //SensorManager.SensorManager.getOrientation(R,values)的values内容依次为：azimuth方位角、pitch坡度角、roll翻滚角
+        SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magnetValues)
+        SensorManager.getOrientation(rotationMatrix, orientation)
+        orientation[0] = Math.toDegrees(orientation[0].toDouble()).toFloat()
+        orientation[1] = Math.toDegrees(orientation[1].toDouble()).toFloat()
+        orientation[2] = Math.toDegrees(orientation[2].toDouble()).toFloat()
+        return orientation
+    }
+
+    /**
+     * Same angles and order as SensorManager.getOrientation, in degrees. Pitch and roll depend on
+     * gravity only; the azimuth is replaced by gyroHeading, which stays 0 without a gyroscope.
+     * Returns null near free fall, where the accelerometer does not show which way is up.
+     */
+    private fun orientationWithoutMagnetometer(accelValues: FloatArray): FloatArray? {
+        if (magnitude(accelValues) < MIN_GRAVITY) return null
+        val x = accelValues[0]
+        val y = accelValues[1]
+        val z = accelValues[2]
+        val pitch = atan2(-y, sqrt(x * x + z * z))
+        val roll = atan2(-x, z)
+        return floatArrayOf(
+            gyroHeading,
+            Math.toDegrees(pitch.toDouble()).toFloat(),
+            Math.toDegrees(roll.toDouble()).toFloat()
+        )
+    }
+
+    /**
+     * Adds the turn about the vertical since the previous gyroscope reading to gyroHeading. For a
+     * device lying flat, 2 rad/s about z over 20 ms changes the heading by about 2.3 degrees.
+     */
+    private fun trackHeading(event: SensorEvent) {
+        val previousTime = lastGyroTime
+        lastGyroTime = event.timestamp
+        val accelValues = this.accelValues ?: return
+        val gravity = magnitude(accelValues)
+        if (previousTime == 0L || gravity < MIN_GRAVITY) return
+
+        val rates = event.values
+        // Part of the angular rate that lies along the accelerometer reading, which points up.
+        val turnRate = (rates[0] * accelValues[0] + rates[1] * accelValues[1]
+                + rates[2] * accelValues[2]) / gravity
+        val seconds = (event.timestamp - previousTime) / 1_000_000_000f
+        val turned = Math.toDegrees((turnRate * seconds).toDouble()).toFloat()
+        // Subtracted because azimuth grows clockwise while gyroscope rates are counter-clockwise.
+        gyroHeading = (gyroHeading - turned) % 360f
+    }
+
+    private fun magnitude(v: FloatArray): Float = sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2])
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
@@ -181,6 +273,12 @@
     }
 
     companion object {
+        /**
+         * Accelerometer magnitude below which the device counts as falling freely, a tenth of
+         * standard gravity as in SensorManager.getRotationMatrix.
+         */
+        private const val MIN_GRAVITY = SensorManager.GRAVITY_EARTH * 0.1f
+
         /**
          * 简单解析下晃动阈值配置
          */
